The invoice title screen caps the list at 20 titles, but the user only learns this from a toast after tapping the add button with a full list. Nothing on the screen shows how many titles are in use or that the cap is near. Please have the add button show the current number of titles against the maximum once a list has arrived, and keep it current whenever the list reloads. When the maximum is reached, the button should look dimmed, but a tap should still explain why with the same toast. The cap itself stays at 20.

The limit on invoice titles exists today only inside the click action of tvAddInvoiceTitle. That action compares mAdapter.itemCount with 20, and if the count is 20 or more it shows the toast 发票抬头数量不得超过20条 and returns before InvoiceTitleAddDialog opens. Until that tap, the click code gives the user no hint that a limit exists. The information is already at hand, because the adapter knows its count, so what is missing is a place that displays it.

The add button is the natural place, since it is the control that the limit affects. A separate counter view would need a layout change, while tvAddInvoiceTitle is already a TextView whose text can carry the count. I could also raise a toast when the list gets close to full, but that would interrupt people who only want to look at their titles. A count on the button stays in view and costs no extra step.

The wording of the button is set outside this code, probably in the layout, so I do not want to repeat it here and risk the two drifting apart. Instead I read the button's own text once and append the count to it. That text has to be read before the first count is written, otherwise a reload would append a second count to the first one. A lazy property handles this: addButtonLabel is first used while the new text is being built, which happens before that text is assigned, and every later use gets the stored String. It also means that I do not depend on whether afterInitView runs before the first reply from the presenter.

The right moment to refresh the button is in onResult, directly after setItems and notifyDataSetChanged. That branch runs only when data is a List, because list is null for anything else. If I updated the button for every result, a reply without a list could make it claim 0/20 before any titles had loaded, which would be a guess presented as a fact. With the call inside the branch, the button keeps its plain label until a real list arrives, and a later reply without a list leaves the last known count in place.

Deletion needs no code of its own for this. The comment in deleteTitle says that the list reloads on success, and that reload comes back through onResult, so the count drops when the new list arrives. Adding a title most likely posts the refresh event and follows the same path, although that has to be checked in the dialog. In either case the button changes together with the items, so it cannot show a number that differs from what the adapter holds after a list result.

The number 20 would now be needed in the click check, the toast and the button text. I move it into a private constant, maxTitleCount, named in the same style as refreshEventKey in the companion object. The comparison goes into isTitleLimitReached, which both the click action and the button use, so the dimmed look and the refusal cannot disagree. The toast builds its text from the constant and still reads exactly as it does now.

At the limit I lower the alpha of the button rather than disable it. A disabled view normally receives no clicks, so the toast that explains the refusal would never appear, and a faded button without an explanation is worse than what we have. Below the limit, alpha is set back to 1, so the button recovers after a deletion. This assumes that the button is normally fully opaque, which is probably so but should be confirmed in the layout.

Take a list of 3 titles and a button whose own text is 新增. Under the present code the button reads 新增 before and after loading. Under the new code it reads 新增（3/20） at full opacity once the list arrives, and a tap still opens the add dialog. With 20 titles the present button still reads 新增, and the tap produces the toast without warning. The new button reads 新增（20/20） at half opacity, and the tap produces the same toast.

If the presenter ever returns more than the maximum, say 23 titles, the button shows 23/20 and is dimmed. I leave that number as it is, because clamping it to 20 would hide the real count. An empty list shows 0/20, which is correct because a list really did arrive.

A test should pin down four things: the plain label before any list result, the count after a list of 3, no doubled suffix after a second result, and a button that is dimmed but still shows the toast at 20. It should also send a result that is not a List and check that the text does not change. InvoicesTest already steps into this activity, so if it finds the add button by its exact text, that lookup has to be checked as well. The screens that open this one through launchAct with only a context are not affected.

@@ -3,7 +3,9 @@
  * loadData, pull-to-refresh, a refresh event and each finished deletion all call requestTitleList.
  * The presenter answers through onResult, onError or handleError, and each of these stops the
  * refresh spinner. onResult replaces the adapter items and switches between the list and the empty
- * view. mAdapter is lateinit and is assigned in initView, so nothing may read it before that.
+ * view. A List result also refreshes the add button, which shows how many of the allowed titles are
+ * in use and is dimmed at the limit.
+ * mAdapter is lateinit and is assigned in initView, so nothing may read it before that.
  */
 package com.alvolor.brm.ui.invoice
 
@@ -38,6 +40,14 @@
      * 列表适配器
      */
     lateinit var mAdapter: InvoiceTitleAdapter
+
+    /**
+     * 新增按钮的原始文案（不含数量）
+     */
+    // Read once, before updateAddButton first overwrites the text, so the count is never appended
+    // to a text that already contains one.
+    private val addButtonLabel: String by lazy { viewBinding.tvAddInvoiceTitle.text.toString() }
+
     override fun createViewBinding(): InvoiceActivityTitleManagerBinding = InvoiceActivityTitleManagerBinding.inflate(layoutInflater)
 
 
@@ -46,10 +56,10 @@
         super.afterInitView()
         val tvAddInvoiceTitle: TextView = viewBinding.tvAddInvoiceTitle
         ViewUtils.setClickAction(tvAddInvoiceTitle) {
-            // Caps the list at 20 titles: once the adapter already holds 20, a toast is shown and
-            // no add dialog opens.
-            if (mAdapter.itemCount >= 20) {
-                ToastUtil2.showShortToast("发票抬头数量不得超过20条")
+            // Caps the list at maxTitleCount titles: once the adapter already holds that many, a
+            // toast is shown and no add dialog opens.
+            if (isTitleLimitReached()) {
+                ToastUtil2.showShortToast("发票抬头数量不得超过${maxTitleCount}条")
                 return@setClickAction
             }
             InvoiceTitleAddDialog.createInstance().show(supportFragmentManager, "ReturnReduceCostDetailDialogTest")
@@ -70,6 +80,8 @@
         if (list != null) {
             mAdapter.setItems(list)
             mAdapter.notifyDataSetChanged()
+            // Only a real list tells the count, so the button keeps its text for any other data.
+            updateAddButton()
         }
         // The empty view and the list are never visible together, and both follow the adapter's
         // current count.
@@ -125,6 +137,23 @@
         presenter.loadInvoiceTitles(0)
     }
 
+    /**
+     * 抬头数量是否已达上限
+     */
+    private fun isTitleLimitReached(): Boolean = mAdapter.itemCount >= maxTitleCount
+
+    /**
+     * 刷新新增按钮：显示当前数量和上限，达到上限时变淡
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateAddButton() {
+        val tvAddInvoiceTitle: TextView = viewBinding.tvAddInvoiceTitle
+        tvAddInvoiceTitle.text = "${addButtonLabel}（${mAdapter.itemCount}/${maxTitleCount}）"
+        // Dimming is only a hint. The button stays clickable, so a tap at the limit still shows
+        // the toast that explains it.
+        tvAddInvoiceTitle.alpha = if (isTitleLimitReached()) limitReachedAlpha else 1f
+    }
+
     private fun deleteTitle(result: InvoiceTitleResult) {
         // Shows the loading indicator first. On success it is dismissed and the list reloads.
         // Errors go through the activity's own handlers, which stop the refresh spinner.
@@ -149,6 +178,16 @@
 
     companion object {
         /**
+         * 发票抬头数量上限
+         */
+        private const val maxTitleCount = 20
+
+        /**
+         * 达到上限时新增按钮的透明度
+         */
+        private const val limitReachedAlpha = 0.5f
+
+        /**
          * Posting a Boolean to this key makes an observing instance reload its list.
          */
         const val refreshEventKey = "event_refresh_Invoice_Title_Manager_list"
